The success order button on the ONDC debug screen always opens the payment confirmation screen with one item, a product price of 0.0 and an order price of 0.0. Nobody can check from there how that screen shows several items, a fractional price or a large total without placing a real order. Let the tester pick the quantity and the unit price of the sample order on the debug screen, with the chosen values visible there and the order price following from them. The choice should survive recreation of the screen, and an untouched screen should open the same confirmation as today.

The debug screen opens the payment confirmation screen with hard-coded arguments. In the ProductOrder that the button builds, productPrice is 0.0, orderProductCount is 1 and orderPrice is 0.0, all as literals. Every tap therefore produces the same confirmation, and it is the least informative one: a single item that costs nothing. The comment above the call says the arguments are fixed so that no real order is needed. That aim is sound, but it does not require that only one order can ever be shown.

What a tester probably wants to see is how the confirmation screen copes with a quantity above one, a price with a fractional part and a total with many digits. Those cases depend on exactly the three values that are literals now. So the feature I want is a sample order whose quantity and unit price can be picked on the debug screen itself, while the fake ids, the signature and the category keep their present values.

The simplest alternative is a handful of extra buttons, each with its own fixed order. That needs no state, but every combination of quantity and price costs another button and another copy of a long argument block. Text fields in a dialog would allow any value, but they bring parsing and invalid input into a debug tool. I prefer two settings that step through a short list of values. Three quantities and three unit prices give nine combinations from two buttons, and the existing success button remains the only place that builds the arguments.

The rows come from a DebugItemListBuilder, which already offers addHead1 and addButton. That is enough: a second heading called "Sample order" below the existing buttons, then one button titled with the current quantity and one titled with the current unit price. The title doubles as the display of the setting, so no new row type is needed. The existing buttons keep their order and their titles, because the new section is added after addDebugScreensContent.

A title is a string that is computed when the row is built, so changing a field does not change what is on screen. The rows have to be built again after each tap. At present onCreateView creates the adapter and fills it through updateList before the adapter is attached to the RecyclerView. I do not know from these lines whether updateList also notifies an adapter that is already attached; it probably does, but I would have to check. Giving the RecyclerView a freshly filled adapter avoids the question, because setting an adapter always triggers a new layout. The cost is that the list returns to the top, which is acceptable for a handful of rows.

That suggests moving the creation of the filled adapter into createItemsAdapter, which onCreateView and the refresh after a tap both use. The fragment already keeps its RecyclerView in a nullable field until onDestroyView clears it, so refreshContent can go through that field with a safe call. If no view exists, nothing happens, and the next onCreateView builds its rows from the current field values anyway.

For the state I keep the chosen values themselves in the fragment, not positions in the lists. The next value is found by looking up the current one, adding one to its index and taking the remainder by the list size. This wraps at the end, and it also behaves well for a value that is no longer in the list: indexOf returns -1, so the next value is the first entry. A saved position could instead point past the end if the lists ever become shorter.

The fields live as long as the fragment object, so they survive the destruction of its view alone. They do not survive a configuration change that recreates the fragment, so the two values also go into the saved instance state. I read them back in onCreate, which runs before onCreateView, so the first rows already carry the restored titles. When a key is absent, the getters fall back to the current field value, which is the default at that point.

The order price should not be a third setting, since a sample whose total contradicts its quantity and price would be misleading. I compute it as the unit price times the quantity. This treats productPrice as the price of one item, which its name next to orderProductCount and orderPrice suggests but which still has to be checked against the confirmation screen. The "IND" currency argument stays as it is, because changing it would alter what the default sample shows.

Two examples show the difference. On a fresh screen the settings are 1 and 0.0, so the arguments carry a product price of 0.0, a count of 1 and an order price of 0.0, the same values as the present literals. After one tap on each setting, the quantity is 2 and the unit price is 249.5, so the order price becomes 499.0. Under the present lines there is no way to reach that second order, since the literals give 0.0, 1 and 0.0 every time.

The wrap-around deserves a look as well. With the quantities 1, 2 and 25, a tap at 25 has index 2, and (2 + 1) % 3 is 0, so the quantity returns to 1. The largest combination is 25 items at 12999.0, which gives 324975.0 and therefore a six-digit total. All the chosen prices are exactly representable as Double, so neither their products nor the button titles pick up rounding noise. Saving a Double in the Bundle and reading it back preserves it exactly, so the lookup by equality still finds it after recreation.

A test should pin down that an untouched screen sends the present three values, that one tap on each setting changes its title and sends 2, 249.5 and 499.0, and that three taps on a setting lead back to its start. Another should recreate the fragment after a tap and expect the chosen values in the titles and in the next confirmation. Two comments also need attention: the file header speaks of fixed sample arguments, and the comment at the success button says the arguments are fixed. Both become false once the quantity and the prices can vary, so they have to describe the sample order as it then works.

@@ -3,7 +3,9 @@
  * DebugItemListBuilder and are shown by DebugItemsAdapter. onCreateView builds the rows and the
  * view in code instead of inflating a layout, and keeps the view in a field until onDestroyView
  * clears it. The buttons open the address selection screen, open the payment confirmation screen
- * with fixed sample arguments, or ask the injected OndcRepository to delete all stored user
+ * with a made-up sample order, or ask the injected OndcRepository to delete all stored user
+ * addresses. Two more buttons step through the quantities and unit prices of that sample order, and
+ * the picked values are kept in the saved instance state. No button places an order or touches real
  * addresses.
  */
 package com.lanrotro.plantix.debug.fragments
@@ -40,18 +42,26 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // What the success order screen is opened with. The buttons in the sample order section change
+    // these values.
+    private var sampleQuantity = SAMPLE_QUANTITIES.first()
+    private var sampleUnitPrice = SAMPLE_UNIT_PRICES.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sampleQuantity = savedInstanceState.getInt(STATE_SAMPLE_QUANTITY, sampleQuantity)
+            sampleUnitPrice = savedInstanceState.getDouble(STATE_SAMPLE_UNIT_PRICE, sampleUnitPrice)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Each view creation makes a new adapter, so the list is rebuilt from scratch whenever the
-        // fragment's view is recreated.
-        val itemsAdapter = DebugItemsAdapter()
-        itemsAdapter.updateList(createContentList())
-
         val recyclerView = RecyclerView(requireContext())
-        recyclerView.adapter = itemsAdapter
+        recyclerView.adapter = createItemsAdapter()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With clipToPadding off, rows scroll into the padding, so the 32 dp bottom padding shows
         // as empty space after the last row instead of a band that cuts rows off.
@@ -73,10 +83,29 @@
         recyclerView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_QUANTITY, sampleQuantity)
+        outState.putDouble(STATE_SAMPLE_UNIT_PRICE, sampleUnitPrice)
+    }
+
+    // Every call makes a new adapter, so the list is rebuilt from scratch whenever the fragment's
+    // view is recreated or a sample order setting changes.
+    private fun createItemsAdapter(): DebugItemsAdapter {
+        val itemsAdapter = DebugItemsAdapter()
+        itemsAdapter.updateList(createContentList())
+        return itemsAdapter
+    }
+
+    private fun refreshContent() {
+        recyclerView?.adapter = createItemsAdapter()
+    }
+
     private fun createContentList(): List<DebugItem> {
         return DebugItemListBuilder().apply {
             addHead1("ONDC")
             addDebugScreensContent()
+            addSampleOrderContent()
         }.build()
     }
 
@@ -90,8 +119,9 @@
         }
 
         addButton("Show Success order screen") {
-            // The arguments are fixed so the confirmation screen can be shown without placing a
-            // real order. The same fake id fills both plantixOrderId and the Razorpay orderId.
+            // The arguments are made up so the confirmation screen can be shown without placing a
+            // real order. The same fake id fills both plantixOrderId and the Razorpay orderId,
+            // while the quantity and the prices follow the sample order section.
             startActivity(
                 OndcPaymentConfirmationActivity.getStartIntent(
                     context = requireContext(),
@@ -109,9 +139,9 @@
                             productBrand = "",
                             productName = "",
                             productCategory = OndcProductCategory.FERTILIZER,
-                            productPrice = 0.0,
-                            orderProductCount = 1,
-                            orderPrice = 0.0,
+                            productPrice = sampleUnitPrice,
+                            orderProductCount = sampleQuantity,
+                            orderPrice = sampleUnitPrice * sampleQuantity,
                             orderCurrency = "IND",
                         )
                     )
@@ -128,4 +158,34 @@
             showToast("Cleared.")
         }
     }
+
+    /**
+     * Each tap moves a setting to its next value and rebuilds the rows, because the button titles
+     * show the current values and are only computed when the rows are built.
+     */
+    private fun DebugItemListBuilder.addSampleOrderContent() {
+        addHead1("Sample order")
+
+        addButton("Quantity: $sampleQuantity") {
+            sampleQuantity = SAMPLE_QUANTITIES.nextAfter(sampleQuantity)
+            refreshContent()
+        }
+
+        addButton("Unit price: $sampleUnitPrice") {
+            sampleUnitPrice = SAMPLE_UNIT_PRICES.nextAfter(sampleUnitPrice)
+            refreshContent()
+        }
+    }
+
+    // Wraps around after the last value. A value that is not in the list leads to the first one.
+    private fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
+
+    private companion object {
+        // The first value of each list is the default.
+        val SAMPLE_QUANTITIES = listOf(1, 2, 25)
+        val SAMPLE_UNIT_PRICES = listOf(0.0, 249.5, 12999.0)
+
+        const val STATE_SAMPLE_QUANTITY = "sample_quantity"
+        const val STATE_SAMPLE_UNIT_PRICE = "sample_unit_price"
+    }
 }
